The expandable list adapter reports stable ids, but every id is derived from a position. A group's id is its index, and a child's id is its index counted across all groups. When a subclass reorders, inserts or removes groups and then refreshes, the same id points at a different row. Expanded state and selection can then jump to the wrong group. Subclasses should be able to identify their groups and children by content. Items identified that way should keep their ids across reorders. Adapters that identify nothing should get exactly the ids they get today.

Today `getGroupId` returns the group position unchanged. `getChildId` sums the children counts of every earlier group and adds the child position. `hasStableIds` returns true, and its comment admits the catch: those ids identify the same row only while groups and children keep their order. So the adapter promises stable ids, but what it hands out are really positions.

That promise matters to ExpandableListView. When stable ids are reported, the list probably uses them after `notifyDataSetChanged` to work out where previously expanded groups went. Take groups A (3 children) and B (2 children), with A expanded. Group id 0 means A. After a refresh that reorders to B, A, id 0 means B, so B is likely the one shown expanded. The children shift the same way. Child 1 of A has id 1 before the reorder and 2 + 1 = 3 after it, because B's two children now come first. Nothing about the item itself feeds into the id, so no subclass can fix this from outside short of overriding the id methods wholesale.

I want a small opt-in hook per level. A subclass returns a key that identifies a group or a child by content, and the adapter turns that key into an id. With no key, the id stays position-derived as now. The hook takes the position and the item, where `getChildViewType` takes positions alone, and returns an Object. Returning null means "no key". That keeps the default behaviour identical for every existing subclass. RecommendAdapter overrides view types and holders, not ids, so its ids do not move at all.

I considered flipping `hasStableIds` to false when no keys are given. That would change how every current adapter behaves on refresh, including ones whose data never reorders and which rely on expanded state surviving a refresh today. The point is to make the existing promise true for adapters that can back it, not to withdraw it from those that cannot. So `hasStableIds` keeps returning true. Its comment changes to state which ids follow the item and which follow the position.

Another option the code suggests is to let subclasses override `getGroupId` and `getChildId` directly. They can already do that, but it forces each one to reimplement the flattened child numbering as a fallback. It also leaves them to deal with the bit layout that ExpandableListView imposes on combined ids. Keeping that logic in one place is the value of doing it here.

The bit layout is the main constraint. BaseExpandableListAdapter builds a combined child id from the low 31 bits of the group id and the low 32 bits of the child id, and a combined group id from the low 31 bits of the group id. A key-derived id therefore cannot simply be a 64-bit value. I fold the key's `hashCode` by XOR-ing its upper 16 bits into the lower ones, so keys that differ only high up still spread. Then I mask it into a range that survives that packing.

Mixing keyed and positional ids within one adapter must not let them collide, because a subclass may key some groups and not others. To keep them apart, I reserve a flag bit for keyed ids. Keyed group ids take the 30 bits below 0x40000000 and always have that bit set. Positional group ids are plain positions and stay far below it. Keyed child ids take 31 bits plus 0x80000000, while flattened child indexes stay below 2^31. Both flags sit inside the bits that the combined id keeps, so the distinction survives packing.

Keyed child ids do not need to be unique across groups, only within one. The combined id always pairs them with their group's id. The flattened numbering keeps its cross-group uniqueness for the positional case. Its existing comment still holds, and I only reword it to say it applies when there is no key.

Edge cases. For an out-of-range group position, `findGroup` returns null. In that case I do not call the hook and fall back to the position, exactly as today, so subclasses never see a null item. The same applies to children: `getChild` returns null for an unknown group or an out-of-range child, and then the flattened index is used. A subclass whose children legitimately are null simply gets positional ids for them. Two distinct keys with equal folded hashes within the same level would share an id. I document that keys must be distinct and should hash well. A 30-bit space makes accidental collisions rare for list-sized data.

Two examples under the new code. Suppose the subclass keys groups by a name string and A's key folds to some value h. Group A then has id h | 0x40000000 both before and after the reorder to B, A, so the expanded state probably stays on A. If the subclass keys nothing, `getGroupId(1)` still returns 1, and `getChildId(1, 1)` with groups of 3 and 2 children still returns 3 + 1 = 4, matching current results.

Besides the two id methods, the class header comment has to change, because it says flatly that ids come from positions. The `hasStableIds` comment needs the same correction. The new constants and the folding helper are private, and the hooks are protected with null defaults, so no public name changes. `getGroups`, `setGroups`, `findGroup` and the view methods stay as they are.

A test should check three things. With no key hooks overridden, group and child ids equal the positional values for a couple of layouts, including an out-of-range position. With keys overridden, a group keeps its id after the list is reordered, and a child keeps its id when moved within a group. Keyed ids must always carry their flag bit, and positional ids never should. It is also worth checking that `getCombinedGroupId` and `getCombinedChildId` from the base class give different results for a keyed group and a positional group whose raw values would otherwise overlap.

Performance stays roughly as it was. The keyed path is one hook call and a hash, and the positional path still walks earlier groups as before. I am not adding any lookup by key or mutation helpers. Those would be separate concerns, and `setGroups` still leaves notification to the caller as its comment says.

@@ -3,8 +3,10 @@
  * children through getChildren(). Counts and lookups go through findGroup. It turns an
  * out-of-range position or a missing list into null or zero instead of throwing. Row views come
  * from the subclass's group and child holder factories. Each view is reused through the holder
- * stored in its tag and rebound on every call. Ids come from positions: groups use their index,
- * and children use a flattened index over all groups.
+ * stored in its tag and rebound on every call. Ids come from positions unless the subclass supplies
+ * keys: groups use their index, and children use a flattened index over all groups, while a group
+ * or child with a key gets an id derived from the key's hash, so it keeps its id when the list is
+ * reordered.
  */
 package com.cylelor.app.ui.widget;
 
@@ -19,6 +21,23 @@
 public abstract class GroupedAdapter<G extends TreeNode<C>, C> extends BaseExpandableListAdapter {
 
     /**
+     * Set on every key-derived group id. Positional group ids stay below it, so the two kinds never
+     * collide. ExpandableListView keeps only the low 31 bits of a group id when it combines ids,
+     * which is why the key hash is folded into the 30 bits under this flag.
+     */
+    private static final long KEYED_GROUP_ID_FLAG = 0x40000000L;
+
+    private static final long KEYED_GROUP_ID_MASK = 0x3FFFFFFFL;
+
+    /**
+     * Set on every key-derived child id. The combined child id keeps the low 32 bits, and
+     * flattened positional child ids stay below this flag.
+     */
+    private static final long KEYED_CHILD_ID_FLAG = 0x80000000L;
+
+    private static final long KEYED_CHILD_ID_MASK = 0x7FFFFFFFL;
+
+    /**
      * Held by reference, not copied; a null list reads as zero groups.
      */
     private List<G> groups;
@@ -29,6 +48,26 @@
      */
     protected int getChildViewType(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    /**
+     * Returns a value that identifies the group regardless of where it sits in the list, or null to
+     * keep the position-derived id. The same group should yield an equal key across data refreshes,
+     * and different groups should yield keys with different hashes, so that expanded state follows
+     * the group when the list is reordered. Only called for a group that exists.
+     */
+    protected Object getGroupKey(int groupPosition, G group) {
+        return null;
+    }
+
+    /**
+     * Returns a value that identifies the child regardless of its position, or null to keep the
+     * flattened position-derived id. Keys only have to be distinct among the children of one
+     * group, since the list pairs every child id with its group id. Only called for a non-null
+     * child.
+     */
+    protected Object getChildKey(int groupPosition, int childPosition, C child) {
+        return null;
     }
 
     public G findGroup(int groupPosition) {
@@ -67,9 +106,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Numbers children across all groups: with groups of 3 and 2 children, child 1 of group 1
-        // gets 3 + 1 = 4, so ids never collide between groups. The loop walks every earlier group
-        // on each call.
+        // A child with a key keeps its id wherever it moves; the list pairs the child id with the
+        // group id, so keyed child ids only have to differ within one group.
+        C child = this.getChild(groupPosition, childPosition);
+        Object key = child != null ? this.getChildKey(groupPosition, childPosition, child) : null;
+        if (key != null) {
+            return keyToId(key, KEYED_CHILD_ID_MASK, KEYED_CHILD_ID_FLAG);
+        }
+        // Without a key, children are numbered across all groups: with groups of 3 and 2
+        // children, child 1 of group 1 gets 3 + 1 = 4, so ids never collide between groups. The
+        // loop walks every earlier group on each call.
         int countBefore = 0;
         for (int index = 0; index < groupPosition; index++) {
             countBefore = countBefore + this.getChildrenCount(index);
@@ -121,7 +167,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Out-of-range positions and groups without a key keep their position as id.
+        G group = this.findGroup(groupPosition);
+        Object key = group != null ? this.getGroupKey(groupPosition, group) : null;
+        return key != null ? keyToId(key, KEYED_GROUP_ID_MASK, KEYED_GROUP_ID_FLAG) : groupPosition;
     }
 
     @Override
@@ -146,8 +195,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Relies on the position-derived ids above, which identify the same row only while groups
-        // and their children keep their order.
+        // Position-derived ids identify the same row only while groups and their children keep
+        // their order; key-derived ids follow the item itself as long as its key's hash stays the
+        // same.
         return true;
     }
 
@@ -155,4 +205,12 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static long keyToId(Object key, long mask, long flag) {
+        int hash = key.hashCode();
+        // Spread the upper hash bits into the lower ones before masking, so keys that differ only
+        // in their top bits still yield different ids.
+        hash ^= hash >>> 16;
+        return (hash & mask) | flag;
+    }
 }
